The signature pad goes wrong when a second finger touches it. Strokes follow whichever finger is first in the current touch event, not the finger that started the stroke. If the first finger lifts while another stays down, the live path jumps in a straight line to the other finger and keeps drawing from there. That stray line ends up in the captured signature image. A stroke should belong to the finger that began it and should end when that finger lifts. Other fingers should neither draw nor pull the line to them.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. The no-argument getters return the coordinates of pointer index 0. `getAction()` returns the raw action, with the pointer index packed into its upper bits. That is harmless while only one finger is down. It stops being harmless as soon as a second one arrives.

Take one gesture. Finger A goes down at (10, 10) and moves to (50, 50), and the path gets moveTo(10, 10) and lineTo(50, 50). Finger B then goes down at (200, 20). The raw action is ACTION_POINTER_DOWN with index 1 in the upper bits. It matches no case, so it falls to `default` and returns false. A's later moves still draw correctly, because A is still index 0. Then A lifts. The raw action is ACTION_POINTER_UP with index 0, so it has no index bits, but it still matches no case. Nothing ends the stroke. A is gone, so B becomes index 0. B's next ACTION_MOVE adds lineTo(200, 20), a straight line from (50, 50) across to B. B's motion keeps extending the same path. When B finally lifts, ACTION_UP draws the whole thing, jump included, into `mCanvas`.

That matters beyond the screen. The view keeps its drawing cache enabled, and the adapter and the document fragment both copy `getDrawingCache()` as the signature bitmap. Whatever `onDraw` paints is what gets saved, so the stray segment becomes part of the stored signature.

The root cause is that the view has no idea which finger owns the stroke. My fix is to remember the pointer id of the finger that triggered ACTION_DOWN, in a new `mActivePointerId` field. It starts as `MotionEvent.INVALID_POINTER_ID`. The switch moves to `getActionMasked()`, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised at all. Coordinates come from the indexed getters, using the index of that remembered finger.

The new behaviour per action is as follows. On ACTION_DOWN the path resets as before, moves to `event.getX(0)` and `event.getY(0)`, and records `event.getPointerId(0)`. On ACTION_POINTER_DOWN nothing happens and the event is consumed, because an extra finger should not start or steer anything. On ACTION_MOVE the view looks up `findPointerIndex(mActivePointerId)`. If that is negative, the drawing finger has already lifted, so the event is consumed without drawing. Otherwise the path gets a segment to that finger's position. ACTION_POINTER_UP and ACTION_UP share one block. If the lifting pointer, found through `getActionIndex()`, is not the active one, the stroke simply continues. If it is the active one, the view adds the last segment, commits the path into `mCanvas` when the canvas exists, resets the path and clears `mActivePointerId` to the invalid id.

In the gesture above, A's ACTION_POINTER_UP now ends the stroke. The path gets lineTo(50, 50) and is drawn into the bitmap. B's later moves find no index for the invalid id and draw nothing. B's ACTION_UP carries B's id, which does not match, so nothing more is painted and no segment ever reaches (200, 20). A plain single-finger stroke from (10, 10) to (50, 50) behaves exactly as before. ACTION_DOWN records id 0 and moves to (10, 10), the moves use index 0, and ACTION_UP at index 0 matches and commits.

I also considered letting the stroke hand over to the remaining finger, so it continues from wherever that finger is. A handover still has to connect the old end point to the new finger somehow. Either it draws the same unwanted straight line, or it needs a moveTo that splits the stroke invisibly. Neither matches what someone signing expects. Ending the stroke when its own finger lifts is simpler and keeps every drawn segment under one finger's motion. Ignoring the other fingers completely, rather than starting parallel strokes for them, fits a signature pad, where a second touch is almost always a palm or an accident.

Some edge cases need care. Once a stroke ends by ACTION_POINTER_UP, the field holds `INVALID_POINTER_ID`. A finger that touches down later in the same gesture can never be mistaken for the drawing finger, because real ids are never negative. The next ACTION_DOWN records a fresh id, so nothing carries over between gestures. ACTION_CANCEL still goes to `default` and returns false, leaving the live path on screen as the comment there says. I leave that alone because it is a separate behaviour. It also doesn't need the field reset, since the next ACTION_DOWN overwrites it. The pointer-related cases that don't change the picture return true directly instead of breaking to `invalidate()`, so they trigger no useless redraw.

Both the move case and the shared up case need a local `index`, so each gets its own braced block to keep the declarations separate. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `INVALID_POINTER_ID` are all part of `MotionEvent`, which the file already imports, so no new import is needed. The file header comment describes touch down, moves and touch up without mentioning fingers. I reword it so it says that only the first finger draws and that lifting that finger ends the stroke. Nothing visible to callers changes: the constructor, the drawing cache and the paint handling stay as they are.

A test should pin down four things. First, a single-finger stroke still commits to the bitmap. Second, with two pointers down, moving the second pointer adds nothing to the path. Third, lifting the first pointer commits its stroke and later moves of the second pointer leave the bitmap unchanged. Fourth, lifting a non-drawing pointer mid-stroke does not end the stroke, and the drawing finger's later moves keep extending it. The test would build the events with `MotionEvent.obtain` and pass explicit pointer ids.

@@ -1,7 +1,9 @@
 /*
  * Finished strokes live in an off-screen bitmap, and the stroke in progress lives in a Path. A
- * touch down starts the path, moves add straight segments, and a touch up draws the path into the
- * bitmap's canvas and clears it. onDraw paints the bitmap first and the live path on top. On each
+ * touch down starts the path, moves of that first finger add straight segments, and lifting that
+ * finger draws the path into the bitmap's canvas and clears it. Other fingers are ignored, so a
+ * second touch neither draws nor makes the stroke jump to it. onDraw paints the bitmap first and
+ * the live path on top. On each
  * size change a new bitmap of the new size is made and the old drawing is copied to its top-left
  * corner, so a smaller size crops strokes that fall outside.
  */
@@ -30,6 +32,10 @@
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when none is.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, Paint paint) {
         super(context);
@@ -66,9 +72,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take the stroke over.
                 if (getParent() != null) {
@@ -77,20 +81,39 @@
                 // Drops any path left unfinished by an earlier gesture before the new stroke
                 // starts.
                 mPath.reset();
-                mPath.moveTo(x, y);
+                mPath.moveTo(event.getX(0), event.getY(0));
+                // Only this finger draws until it lifts, even if others touch down meanwhile.
+                mActivePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start a stroke nor move the current one.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The drawing finger has already lifted; the remaining fingers draw nothing.
+                    return true;
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) {
+                    // Another finger lifted, or the stroke already ended; nothing changes.
+                    return true;
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));
                 // Before the first sized layout there is no canvas, so a stroke ended then is
                 // cleared without being kept.
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
                 }
                 mPath.reset();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            }
             default:
                 // Other actions, such as cancel, are not consumed and leave the live path as it
                 // is. It stays on screen until the next touch down.
